When the history screen is recreated, for example after a rotation, the topic the user picked is forgotten. The topics are fetched again and the spinner starts over at its first entry, so the list, the title and the loaded history all jump back to that topic. A second problem: text typed in the search box stays there when a different topic is picked or the screen reloads on return, but the fresh results are not filtered by it. The screen should come back on the same topic and always filter the list it shows by the search text.

Today the only thing that decides which topic is shown is the spinner listener. `onItemSelected` sets `isFirst`, turns the chosen topic's id into `topicId` and calls `loadShopCheckHistory`. Both `topicId` and `isFirst` are plain fields. Nothing writes them to a `Bundle`, and `onCreate` ignores its `savedInstanceState`. After a configuration change the new instance starts with `topicId` null and `isFirst` false. `initObj` asks the presenter for topics again, and `setupView` hands the new list to `spinnerTopic`, which builds a fresh `ArrayAdapter` and sets it on the spinner.

The spinner may save its own position, but the adapter arrives later, after the presenter answers. Setting a new adapter most likely resets the selection to the first entry. The initial `onItemSelected` then reports position 0.

Here is a concrete case. The topics come back with ids 0, 5 and 9, and the user has picked the third one, so `topicId` is "9" and the title is the string resource. After a rotation the listener fires with position 0, `topicId` becomes "0", the title switches to the fixed literal used for id "0", and `getShopCheckHistory("0", params)` loads a different report. The user never asked for that. This is the main gap I want to close, because this screen exists to show one chosen topic.

The second gap is in `setupPcList`. It sets `listStoreCheckHistoryAdapter.pcListFilter` to null and calls `updateData(params, topicId, pcList)`. The search box is only read from `afterTextChanged`, which runs when the text changes. Suppose the user types "abc" and then picks topic 5, or leaves the screen and comes back so `initView` reloads. The adapter gets a new list and its filter field is cleared, so it probably shows the whole list, while "abc" is still in the box. The same happens after a rotation. The `EditText` restores its own text, but that restore fires the watcher before any history has arrived, so the filter runs over nothing. When the results land they are shown unfiltered.

For the topic, I keep the id as text under a new saved-state key. It is already text in `topicId`, and that is what the spinner listener produces from `getId()`. In `onCreate` I read it from `savedInstanceState`, when there is one, into a new field `pendingTopicId`. I do this before `initObj`, because `initObj` triggers the topic request and the answer should find the pending id in place.

`onSaveInstanceState` writes `topicId` when it is set, and otherwise `pendingTopicId`. That fallback handles a second recreation that happens before the topics have come back. In that window `topicId` is still null, but the id waiting to be restored should not be dropped. When both are null, nothing is written and a fresh start behaves exactly as today.

I apply the restored id inside `spinnerTopic`, after `setAdapter` and before `setOnItemSelectedListener`. A small helper, `findTopicPosition`, walks `arrCheckList` and compares `String.valueOf(getId())` with the pending id. That is the same conversion the listener uses, so the two sides agree. It returns -1 for a null id or an id that is no longer in the list.

When the position is greater than 0, I call `spnTopic.setSelection(position, false)`. The spinner's first layout then reports that position as its initial selection. The existing "initial selection triggers the first load" path does the rest: `isFirst`, `topicId` and `loadShopCheckHistory` all run through the same code as a manual pick. When the position is 0 or -1, I leave the selection alone, so the first entry is used just as now. A topic that has disappeared therefore falls back quietly instead of failing.

I clear `pendingTopicId` inside `onItemSelected`, once `topicId` holds a real value, and not right after `setSelection`. In between there is a short window before layout, and a save in that window should still keep the id. I also fix the comment in `onItemSelected` so it says the initial selection may be the restored topic.

I considered a different route: copy `topicId` back into the field and set `isFirst` from the saved state, so `onResume` would load history straight away. That looks tempting because `initView` already gates on `isFirst`. It would be wrong, though. The spinner would still fire position 0 once the topics arrive and overwrite the restored topic. There would also be two loads racing each other. Driving everything through the spinner keeps a single source of truth, and the label the spinner shows always matches what is loaded.

For the search box, I add `applySearchFilter`, called right after `updateData` in `setupPcList`. It reads `edtSearch.getText()` and calls `listStoreCheckHistoryAdapter.getFilter().filter(searchText)` only when the text is non-empty. I leave the watcher alone. It must still filter with an empty string when the user clears the box, so that the full list comes back. Calling the filter after a reload with empty text would just be a needless pass over a list that `updateData` has probably already made whole.

Back to the example: with "abc" typed, a switch to topic 5 now loads the list and then filters it by "abc". With the box empty, the path is unchanged.

Edge cases. An empty topic list gives -1 from the helper and no `setSelection`. It also gives no initial selection event, same as today, so nothing about `loadShopCheckHistory` needing a non-null `topicId` changes. The `params` map still comes from the intent extras in `initObj`, and the intent survives recreation, so the filters stay as the callers passed them through `newIntent`. `CheckListTakePhotoActivity`, which builds the intent directly, is unaffected. So is the no-data rule, which still shows `lyNoData` only for a null list.

A test should pin down three things. First, recreating the activity with topic id "9" selected among ids 0, 5 and 9 ends with the spinner at position 2, the history request made for "9", and the resource title. Second, an id missing from the new topic list ends at position 0 and requests "0". Third, a reload with search text present leaves the adapter filtered by that text, while a reload with an empty box does not call the filter.

@@ -52,6 +52,7 @@
     private static final String KEY_GET_GRADE = "get_grade";
     private static final String KEY_GET_AREA = "get_area";
     private static final String KEY_GET_STATUS = "get_status";
+    private static final String KEY_STATE_TOPIC_ID = "state_topic_id";
 
     /**
      * Wraps each of the three strings with Parcels under its own key; initObj unwraps them by the
@@ -84,6 +85,11 @@
      * loadShopCheckHistory cannot run before topicId exists.
      */
     private boolean isFirst = false;
+    /**
+     * Topic id saved before the screen was recreated, or null on a fresh start. spinnerTopic
+     * selects it once the topics arrive, and the first spinner selection clears it.
+     */
+    private String pendingTopicId;
 
     private CheckListMvp.CheckListPresenter checkListPresenter;
     private ListStoreCheckHistoryAdapter listStoreCheckHistoryAdapter;
@@ -102,6 +108,17 @@
     protected void onResume() {
         super.onResume();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the topic on screen; before the first selection keep the one still waiting to be
+        // restored, so a second quick recreation does not lose it.
+        String topicToKeep = topicId != null ? topicId : pendingTopicId;
+        if (topicToKeep != null) {
+            outState.putString(KEY_STATE_TOPIC_ID, topicToKeep);
+        }
     }
 
     @Override
@@ -109,6 +126,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_check_history);
         ButterKnife.bind(this);
+
+        // Read before initObj, which requests the topics that the restored id is matched against.
+        if (savedInstanceState != null) {
+            pendingTopicId = savedInstanceState.getString(KEY_STATE_TOPIC_ID);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -194,13 +216,21 @@
 
         ArrayAdapter dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, arrayName);
         spnTopic.setAdapter(dataAdapter);
+        // Select the restored topic before the listener is attached; the spinner then reports that
+        // position as its initial selection instead of the first entry. A missing id keeps the
+        // first entry.
+        int restoredPosition = findTopicPosition(arrCheckList, pendingTopicId);
+        if (restoredPosition > 0) {
+            spnTopic.setSelection(restoredPosition, false);
+        }
         spnTopic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A Spinner also reports its initial selection once an adapter is set, which is
-                // what triggers the first history load.
+                // what triggers the first history load, on the restored topic if there is one.
                 isFirst = true;
                 topicId = String.valueOf(arrCheckList.get(i).getId());
+                pendingTopicId = null;
                 loadShopCheckHistory();
             }
 
@@ -211,6 +241,33 @@
         });
     }
 
+
+    /**
+     * Returns the spinner position of the topic whose id, as text, equals the given id, or -1 when
+     * the id is null or no longer among the topics.
+     */
+    private int findTopicPosition(List<CheckListTopicModel> arrCheckList, String wantedTopicId) {
+        if (wantedTopicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrCheckList.size(); i++) {
+            if (wantedTopicId.equals(String.valueOf(arrCheckList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filters the adapter by the text still in the search box; an empty box leaves the freshly
+     * loaded list as it is.
+     */
+    private void applySearchFilter() {
+        Editable searchText = edtSearch.getText();
+        if (searchText != null && searchText.length() > 0) {
+            listStoreCheckHistoryAdapter.getFilter().filter(searchText);
+        }
+    }
 
     @Override
     public void showDialogLoading() {
@@ -253,6 +310,9 @@
         // passed in.
         listStoreCheckHistoryAdapter.pcListFilter = null;
         listStoreCheckHistoryAdapter.updateData(params, topicId, pcList);
+        // A reload hands the adapter the whole new list, so whatever is still typed in the search
+        // box is applied again to the new results.
+        applySearchFilter();
         // Only a null list shows the no-data layout; an empty but non-null list hides it.
         if (pcList != null) {
             lyNoData.setVisibility(View.GONE);
